An entry's type can only be read as raw text, so code that wants to know its kind must compare strings against enum names itself. Let callers get the kind as a Type value, with null when the stored text is absent or unrecognised. Existing string access must stay as it is.

The Type enum lists one kind, JournalEntry, yet the only way to read an entry's type is getType, which hands back the mType string. The comment on the enum says it outright: nothing ties the value to the enum. The link is made by hand elsewhere in the program: MutableEntryDeserializer compares the JSON text with Type.JournalEntry.name(), and JournalEditFragment passes that same name to setType. Any code that wants to branch on the kind of an entry it already holds has to repeat that comparison.

I want the mapping to live beside the enum, with a getter on the entry that uses it. Turning mType into a Type, or changing what getType and setType work with, would be tidier on paper, but callers already pass strings, and a value outside the enum would have nowhere to go. So the string remains the source of truth and the enum view is worked out on each read, which also means it cannot fall out of step after setType.

Type.valueOf looks like the obvious lookup, but it throws IllegalArgumentException for an unlisted name and NullPointerException for null. Both are ordinary states here, because setType accepts any string. I prefer to loop over values() and call equals on the constant's own name, so null simply fails to match. The match is exact and case-sensitive, the same as the deserializer's equals check. An unlisted string gives null, and getType still returns the text for anyone who needs to tell it apart from a missing one.

With the type set to "JournalEntry", a caller today gets only that string; the new getter gives Type.JournalEntry. With "journalentry" or null, getType keeps returning exactly that, while the new getter returns null. A test should pin down those three inputs, and also check that every constant is found again from its own name(), so that kinds added later are covered. The enum's comment needs rewording too, since its claim that nothing connects the two stops being true.

@@ -18,11 +18,21 @@
     public static final String TYPE = "type";
 
     /**
-     * The only listed kind is JournalEntry. mType itself is a plain String, so nothing here ties
-     * its value to this enum.
+     * The only listed kind is JournalEntry. mType itself is a plain String and may hold any value;
+     * getKnownType() maps it to this enum where a name matches.
      */
     public enum Type {
-        JournalEntry
+        JournalEntry;
+
+        /** Returns the kind with exactly this name, or null if there is none. */
+        public static Type fromName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -69,6 +79,13 @@
         return mType;
     }
 
+    /**
+     * The type as a listed kind, or null if it is unset or not listed in Type.
+     */
+    public Type getKnownType() {
+        return Type.fromName(mType);
+    }
+
     public void setType(String type) {
         mType = type;
     }
